When a file does not end with a newline, the reader loses its last line: the bytes after the final newline are gathered, then thrown away with an EOFException. That is right for strictly newline-terminated formats. But many hand-edited or tool-written text files leave the last line open, and callers cannot read that content at all. I want an opt-in way to build the reader so the trailing unterminated text comes back as a final line, with end-of-stream reported only on the call after it. Callers should also be able to ask afterwards whether that happened. The default must not change.

Today readLine has two paths. If a newline lies between pos and end in the current 8192-byte buffer, the line is cut out directly. Otherwise the remaining bytes are copied into a LineBuffer and the buffer is refilled in a loop until a newline appears. Inside that loop, a read that returns -1 throws EOFException at once. The comment in the inner for loop says so plainly: if EOF comes first, the bytes gathered so far are discarded with the EOFException. So for a stream whose last line has no newline, that line's content cannot be reached by any caller.

The strict behaviour is a reasonable default and the existing test builds the reader with the two-argument constructor, so it must stay exactly as it is. The missing piece is an opt-in. The constructor is the natural place for it, since the choice belongs to the file format being read, not to a single call. I keep the two-argument constructor and make it delegate with false. The new three-argument constructor carries the charset checks unchanged, so a null charset still fails with the NullPointerException from throw null and a foreign charset still gets "Unsupported encoding". The flag is stored in a public final field, acceptUnterminatedLine, alongside the other public fields the class already exposes.

I also considered a separate method such as a readLine variant that tolerates a missing newline. That would duplicate the whole buffering loop or push a parameter through it. It would also let one reader mix strict and lenient calls, which makes little sense for one stream. A constructor flag keeps readLine's signature and its callers untouched.

The change in readLine itself is small. When the refill inside the while loop returns -1 and the flag is set, I return lineBuffer.toString() instead of throwing. The lineBuffer is never empty at that point. On the first pass it receives end minus pos bytes, and pos is below end there because the fast path either found pos below end or just refilled with a positive count. On later passes it receives all read bytes with pos at 0. So a lenient EOF in the loop always has at least one byte of real content to return.

The state after that return matters for the next call. The loop has already set end to -1 before the refill, and pos keeps its old value, which is at least 0. On the next call the test pos >= end is therefore true, so readLine refills, the stream reports -1 again, and the top-level check throws EOFException. That is the contract I want: the tail comes back once, then end-of-stream is reported the usual way. No extra bookkeeping is needed for this, and I note it in a short comment beside the early return.

The case where the stream ends right after a newline does not change. The line before it is returned by one of the newline paths. The next call finds pos at or beyond end, refills, gets -1, and throws from the top check, which I leave alone. An empty file behaves the same way. The lenient path only fires when bytes without a closing newline are actually pending.

A trailing carriage return needs thought. The existing comment says a \r split across refills stays in lineBuffer and that LineBuffer strips it on toString. If that stripping simply looks at the last byte, which is probably the case, then an unterminated tail such as ab\r probably comes back as ab. That matches how ab\r\n is treated, so I accept it rather than special-casing it. It still has to be checked against LineBuffer, and a test should pin whatever it does.

For callers who need to know whether the file was properly terminated, I add hasUnterminatedLine. It reads a private flag that is set only on the lenient return, under the same lock on input as the rest of the class. The flag is sticky, which is fine because the stream is finished once it is set. With the default constructor it always stays false. I place the method just before close.

Two examples. Take a file holding one\ntwo, seven bytes. Today the first call returns one with pos 4 and end 7. The second call finds no newline, copies two into the LineBuffer, sets end to -1, reads -1 and throws EOFException, so two is lost. With acceptUnterminatedLine true, the second call returns two and hasUnterminatedLine becomes true. The third call sees pos 4 against end -1, refills, gets -1 and throws EOFException. For one\ntwo\n, both modes return one and two and then throw, and the flag stays false.

Besides the code, the class comment and the inner-loop comment both say that bytes before EOF are dropped. I reword both so they describe the strict default and the lenient alternative. I touch nothing else in the fast path or in close: a closed reader still fails with "LineReader is closed" whether lenient or not.

A test should pin several things. The default reader still throws on one\ntwo at the second call. The lenient reader returns two, then throws EOFException on the following call, and reports hasUnterminatedLine as true. A newline-terminated file leaves the flag false in lenient mode. A tail longer than 8192 bytes is returned whole, which exercises more than one refill. An unterminated tail ending in \r shows the carriage-return handling.

@@ -2,8 +2,10 @@
  * Splits a file stream into text lines through an 8192-byte buffer, where pos and end bound the
  * bytes not yet returned. readLine serves a line lying wholly inside the buffer directly.
  * Otherwise it copies the remainder into a LineBuffer and refills until a newline appears,
- * dropping a carriage return right before it. All work locks on the input stream, and close nulls
- * the buffer so later reads fail.
+ * dropping a carriage return right before it. If the stream ends before that newline, the gathered
+ * bytes are dropped with an EOFException, unless the reader was built to accept an unterminated
+ * last line, in which case they are returned as a final line and the next call reports EOF. All
+ * work locks on the input stream, and close nulls the buffer so later reads fail.
  */
 package app.stream;
 
@@ -16,12 +18,22 @@
 
 public final class LineReader implements Closeable {
     public final Charset charset;
+    public final boolean acceptUnterminatedLine;
     public final InputStream input;
     public byte[] buf;
     public int end;
     public int pos;
+    private boolean unterminatedLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when acceptUnterminatedLine is true, returns the bytes after the last
+     * newline as a final line instead of discarding them with an EOFException.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean acceptUnterminatedLine) {
         if (charset == null) {
             throw null;
         }
@@ -32,6 +44,7 @@
         }
         this.input = fileInputStream;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         this.buf = new byte[8192];
     }
 
@@ -68,6 +81,11 @@
                 this.end = -1;
                 int read = this.input.read(this.buf, 0, this.buf.length);
                 if (read == -1) {
+                    if (this.acceptUnterminatedLine) {
+                        // end stays -1, so the next call refills, meets EOF again and throws.
+                        this.unterminatedLine = true;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -75,8 +93,9 @@
                 for (int i = 0; i != this.end; i++) {
                     if (this.buf[i] == '\n') {
                         // A \r split across refills stays in lineBuffer, which strips it on
-                        // toString; if EOF comes first, the bytes gathered so far are discarded
-                        // with the EOFException.
+                        // toString; if EOF comes first, the bytes gathered so far are returned
+                        // as a final line when acceptUnterminatedLine is set, and otherwise
+                        // discarded with the EOFException.
                         if (i != this.pos) {
                             lineBuffer.write(this.buf, this.pos, i - this.pos);
                         }
@@ -85,6 +104,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true once readLine has returned a final line that the stream ended without a
+     * newline for; always false unless the reader accepts an unterminated last line.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminatedLine;
         }
     }
 
